`OpenMomentumMark` always stretches the "O" crest to fill whatever canvas it is given. In a square slot, or any slot whose shape differs from the crop, the brand mark comes out squashed, and the only remedy is for each caller to work out the right proportions for its own modifier. Callers should be able to ask for the crest to keep its proportions inside the space it gets, and to choose where it sits when it does not match that space. Nothing should be painted outside the canvas. Existing calls must keep drawing exactly as they do now.

`OpenMomentumMark` takes only a `modifier`. It cuts a region of `sourceMarkSize` by `sourceMarkHeight` pixels out of the wordmark bitmap and passes `drawImage` a `dstSize` made from the rounded canvas width and height. The two axes are therefore scaled independently, and the comment above the call already admits that a canvas of another shape distorts the crest.

A concrete case shows how visible this is. Take a `sourceMarkSize` of 317, which gives a `sourceMarkHeight` of 247, and a canvas of 200 by 200 pixels. Today the destination is 200 by 200, so the width is scaled by about 0.63 and the height by about 0.81. The "O" ends up noticeably too tall for its width, which is a poor result for a brand mark. A caller can avoid it only by knowing the 430 to 335 proportion that is buried in the crop arithmetic.

Compose already has the right vocabulary for this choice. `ContentScale` describes how content maps to its bounds, and `Alignment` describes where it sits when the sizes differ. I add both as parameters of `OpenMomentumMark`, after `modifier`, so a call that passes nothing or only a modifier still compiles. A boolean such as "keep proportions" would be smaller, but it could not separate fitting inside the canvas from covering it, and it would say nothing about placement.

The other route is to apply an aspect ratio to the modifier inside the composable. I reject it because it would change the layout size of the mark for everyone who gives it explicit bounds, whereas this need concerns only what is painted within those bounds. Changing the default to a proportional fit is tempting as well, but some screens may have been laid out around the stretched crest. The default is therefore `ContentScale.FillBounds`, which is what the code does now, and proportional scaling is something a caller opts into.

The computation starts from two integer sizes, the crop and the rounded canvas. `computeScaleFactor` returns one factor per axis, and multiplying the crop by those factors and rounding gives the painted size. I measure against the rounded canvas and not the raw `size`, so that under `FillBounds` the painted size comes back to the same rounded width and height that `dstSize` holds today. The default `Alignment.Center` then has no spare space to distribute, and the offset is zero.

With the same 317 by 247 crop on the 200 by 200 canvas, `FillBounds` still paints 200 by 200 at the origin. `ContentScale.Fit` uses the smaller factor, about 0.631, for both axes, so it paints 200 by 156, and centring puts it 22 pixels from the top. With `Alignment.TopStart` the same 200 by 156 image starts at the origin and all the spare space falls below it.

`ContentScale.Crop` uses the larger factor, about 0.81, and gives 257 by 200. That is 57 pixels wider than the canvas, and drawing in a `Canvas` is not clipped to its bounds by default, so the overhang would paint over neighbouring content. I wrap the draw in `clipRect`, whose default bounds are the drawing area. `ContentScale.None` needs the same protection, because it paints the crop at its bitmap size however small the canvas is. In the default case the painted image already matches the canvas, which layout measures in whole pixels, so the clip takes nothing away.

Alignment is resolved with the `layoutDirection` of the draw scope, so start and end alignments mirror in right-to-left layouts as they do elsewhere in Compose. A canvas with no area yields zero factors under `FillBounds` and `Fit`, hence an empty destination, which is what the present code also passes to `drawImage`. The sentence about distortion moves from the body to the KDoc, because it now holds only for the default and callers are the ones who need to know it.

A test should pin three things on a square canvas. The default must still reach all four edges. `ContentScale.Fit` must leave equal empty bands above and below the crest when centred, and a single band below it with `Alignment.TopStart`. `ContentScale.Crop` must leave pixels just outside the canvas untouched, which needs a parent larger than the mark to observe.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
 
 /** The wordmark bitmap on a rounded panel, sized by [height]. */
@@ -54,9 +57,21 @@
 /** Width-to-height ratio of the wordmark bitmap. */
 private const val WORDMARK_RATIO = 4.0507464f
 
-/** Open "O" crest, drawn by cropping the bundled wordmark bitmap. */
+/**
+ * Open "O" crest, drawn by cropping the bundled wordmark bitmap.
+ *
+ * By default the crest stretches to fill the whole canvas, so a canvas of another shape distorts
+ * it. Pass [ContentScale.Fit] or [ContentScale.Crop] to keep its proportions.
+ *
+ * @param contentScale how the crest is scaled to the canvas; anything past the edges is clipped.
+ * @param alignment where the crest sits when its scaled size differs from the canvas.
+ */
 @Composable
-fun OpenMomentumMark(modifier: Modifier = Modifier) {
+fun OpenMomentumMark(
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.FillBounds,
+    alignment: Alignment = Alignment.Center,
+) {
     val image = ImageBitmap.imageResource(R.drawable.momentum_wordmark)
     Canvas(modifier.semantics { contentDescription = "Momentum" }) {
         // Select only the top-left "O" region of the full image.
@@ -65,14 +80,25 @@
         // 430) = 247 tall, capped at the bitmap's height.
         val sourceMarkHeight = (sourceMarkSize * 335f / 430f).roundToInt().coerceAtMost(image.height)
 
-        // The crop is scaled to fill the whole canvas with no aspect fit, so a canvas of another
-        // shape distorts it.
-        drawImage(
-            image = image,
-            srcOffset = IntOffset.Zero,
-            srcSize = IntSize(sourceMarkSize, sourceMarkHeight),
-            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
-            filterQuality = FilterQuality.High,
+        val sourceSize = IntSize(sourceMarkSize, sourceMarkHeight)
+        val canvasSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        // Scaling against the rounded canvas makes FillBounds cover exactly canvasSize.
+        val scale = contentScale.computeScaleFactor(sourceSize.toSize(), canvasSize.toSize())
+        val markSize = IntSize(
+            (sourceSize.width * scale.scaleX).roundToInt(),
+            (sourceSize.height * scale.scaleY).roundToInt(),
         )
+
+        // Crop and None can make the crest larger than the canvas, which does not clip by itself.
+        clipRect {
+            drawImage(
+                image = image,
+                srcOffset = IntOffset.Zero,
+                srcSize = sourceSize,
+                dstOffset = alignment.align(markSize, canvasSize, layoutDirection),
+                dstSize = markSize,
+                filterQuality = FilterQuality.High,
+            )
+        }
     }
 }
